inspectClipboard is meant to survive a raw resource that cannot be read, but the value it returns then depends on how far the read got. Bytes taken in before the failure stay in the hash, so the same broken resource can produce a different result each time, and a failure halfway looks nothing like a failure to open. Any failed read should give one and the same result, the one a failed open gives today. Results for a resource that reads through cleanly, and for a missing context, must not change.

inspectClipboard starts hash at 193 and, given a context, opens a raw resource and folds its bytes in, 256 at most per read. The folding writes straight into hash, the same variable the catch block then uses. If anything throws, the catch xors 0x7f0e000d into whatever hash holds at that moment and the mixing rounds carry on.

That is sound only when the failure comes before the first byte, typically because openRawResource itself throws. Once a read has returned some bytes and a later one throws, hash already carries part of the content. The constant is plainly meant as a marker for a failed read, but it lands on a moving base, so the outcome encodes how many bytes arrived and what they were. Two failures on the same resource can disagree, and no single value stands for a read that did not work.

A small case shows it. Suppose the open fails: hash is still 193, which is 0xC1, and the catch makes it 0x7f0e00cc. Now suppose the first read delivers a single byte of value 1 and the second read throws. Today the fold gives 193 * 33 = 6369, xor 1 is 6368, and the catch turns that into 0x7f0e18ed. The rounds that follow are only rotations and xors with constants, which are reversible, so the two different inputs to them always come out as two different results. With the change both cases enter the rounds as 0x7f0e00cc.

The cure is to keep the partial value away from hash until the stream has been read to its end. I move the loop into a private helper that takes the stream and a start value, works on its own local, and returns only once read reports the end. inspectClipboard then assigns hash from the try expression as a whole: either the completed fold, or the start value xored with the constant. If the helper throws, its local disappears with it, and hash in the catch is still 193.

I could instead reset hash to 193 inside the catch. That is shorter, but it writes the start value down twice, and the two would have to be kept in step by hand. Reading all bytes into an array first would also work, yet it holds the entire resource in memory for the sake of a running hash. The helper keeps the 256-byte buffer and makes the wrong state impossible rather than repairing it afterwards.

One edge is worth settling. The use block closes the stream, and a close that throws after a complete read also reaches the catch. Today that yields the full fold xored with the constant; afterwards it yields the same fixed value as every other failure. I think that is right, since the existing code already treats that exception as a failure. An empty resource is not a failure: the loop ends at once and 193 goes into the rounds, as it does now.

Successful reads must not move. The helper uses the same multiplier, the same 0xFF mask and the same byte order, so a resource holding bytes 1 and 2 still folds to 6368 and then to 210146 before mixing. The null-context path never enters the block and keeps returning 193. The signature stays as it is, and the only value a caller can see change is the one after a read that began and then broke, or a close that threw. The comments on the function and in the catch should say so, and InputStream needs an import for the helper's parameter.

A test should feed a context whose resources return a stream that delivers some bytes and then throws an IOException, and compare the result with the one from an open that throws. Varying the number of delivered bytes, including more than one full buffer, should leave the result equal each time. Alongside it, one clean stream with a byte above 127 should pin the present successful value, so that moving the loop cannot quietly alter the masking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import unnamed.StringDecoder
 import unnamed.TimingLogger
+import java.io.InputStream
 import java.util.Locale
 import kotlin.math.max
 
@@ -129,29 +130,20 @@
 
         /**
          * Without a context 193 is returned as is; otherwise the bytes of a raw resource are
-         * folded in and three rotate/xor rounds follow.
+         * folded in and three rotate/xor rounds follow. A resource that cannot be read to its end
+         * contributes none of its bytes, so every failed read gives the same result.
          */
         @JvmStatic
         fun inspectClipboard(context: Context?): Int {
             var hash = 193
             if (context != null) {
                 val resources = context.resources
-                try {
-                    resources.openRawResource(2131623949).use { stream ->
-                        val buffer = ByteArray(256)
-                        var read: Int
-                        // read returns -1 at end of stream, which ends the loop.
-                        while (stream.read(buffer).also { read = it } >= 0) {
-                            for (index in 0 until read) {
-                                // Masking with 0xFF keeps negative bytes from sign-extending.
-                                hash = hash * 33 xor (buffer[index].toInt() and 0xFF)
-                            }
-                        }
-                    }
+                hash = try {
+                    resources.openRawResource(2131623949).use { stream -> foldBytes(stream, hash) }
                 } catch (e: Exception) {
                     // A failed read xors in a constant instead of throwing, and the mixing below
-                    // still runs.
-                    hash = hash xor 0x7f0e000d
+                    // still runs. hash keeps its start value here, however much was read before.
+                    hash xor 0x7f0e000d
                 }
                 hash = java.lang.Integer.rotateLeft(hash, 3)
                 hash = hash xor 0x7f010047
@@ -161,6 +153,24 @@
                 hash = hash xor 0x7f0f0705
             }
             return hash
+        }
+
+        /**
+         * Folds every byte of the stream into start and returns the sum only once the end is
+         * reached; an empty stream gives start back, and a failing read throws to the caller.
+         */
+        private fun foldBytes(stream: InputStream, start: Int): Int {
+            var folded = start
+            val buffer = ByteArray(256)
+            var read: Int
+            // read returns -1 at end of stream, which ends the loop.
+            while (stream.read(buffer).also { read = it } >= 0) {
+                for (index in 0 until read) {
+                    // Masking with 0xFF keeps negative bytes from sign-extending.
+                    folded = folded * 33 xor (buffer[index].toInt() and 0xFF)
+                }
+            }
+            return folded
         }
 
         /**
